Every endpoint built from the registry is stamped with the same visibility, "Intranet", and there is no way for the code that drives the builder to say otherwise. An endpoint that is exposed outside the intranet, or one meant to stay more restricted, is published with the wrong value. Callers should be able to choose the visibility written on an endpoint before building it. When they choose nothing, or pass a null or blank value, the endpoint should keep "Intranet" as it does now. The choice applies to the endpoint only and is not passed on to its service.

Today `build` writes three string properties on the endpoint object: the label from the display name, the comment from the description, and visibility. The first two come from the source endpoint. Visibility comes from the constant `DEFAULT_VISIBILITY`, and the comment on that constant says it plainly: the value is not read from the source, and every endpoint gets "Intranet". The builder already has two caller-set options, author and publisher, which are set after `forSource` and before `build`. Visibility is the one ontology property whose value is fixed in code with no such option.

So whatever drives the replication has no way to express that a given registry, or a given set of endpoints, should be published with another visibility. It would have to post-process the returned list and swap properties on index 0, which depends on how `FederatedObject` stores properties. The builder is the natural place for this choice, next to author and publisher.

I want a setter that follows the author and publisher pattern: a private field, a public `setVisibility`, read at build time. I also want to keep the fallback exactly as it is now, so `DEFAULT_VISIBILITY` stays and is still "Intranet". The replicator calls `forSource`, `setAuthor`, `setPublisher` and then `build`. It never touches visibility, so it has to keep getting "Intranet" on every endpoint. That holds if an unset field resolves to the constant.

The tricky case is a bad value. A null passed to `setVisibility` should mean "go back to the default", not "write no visibility". Today every endpoint carries a visibility property, and the catalog or the consumers of the federated objects probably rely on it being there. A caller that wants the property gone is not one I need to serve, and silently dropping it would be a behaviour change nobody asked for. A blank string is treated the same as null: writing "" or "   " as a visibility is almost certainly a mistake from a config value that was left empty. I trim surrounding whitespace from a real value, because a value like " Internet " read from a properties file would otherwise be stored with its spaces. I do not check the value against a fixed list. The builder has no list of allowed values, and inventing one here would reject values the catalog may accept.

I keep the raw value in the field and resolve it in one private method, `resolveVisibility`. `build` calls that method in place of passing the constant. Resolving at build time rather than in the setter keeps the setter a plain assignment like the other two. It also means a later `setVisibility(null)` cleanly restores the default. I add a public `getVisibility` that returns the resolved value, so a caller or a test can see what `build` will write without building and digging through properties. It returns the effective value, not the raw one. The raw string is an internal detail.

I considered handing the visibility on to the service, the way author and publisher are passed to `ServiceBuilder` in `buildAndAddService`. I do not do that. I only know that `ServiceBuilder` has `setAuthor` and `setPublisher`. Whether it writes a visibility at all, and how, still has to be checked. Calling a setter that may not exist would not compile, so the option is endpoint-only. The javadoc on the setter and the class header both say so, so nobody expects the service to follow.

The address built by `AddressBuilder` is also untouched. It gets only the source address and the endpoint as its parent, and nothing here suggests it carries a visibility. The identifier built by `buildIdentifierForLocalId` does not involve visibility either, so local ids stay the same. References between the endpoint, its address and its service keep resolving exactly as before. The order of the returned list also stays the same, with the endpoint at index 0.

Some comments have to change. The javadoc on `DEFAULT_VISIBILITY` now claims every endpoint gets this fixed value, which stops being true. It should say that the value is used when nothing, null or blank has been set. The class header describes author and publisher as optional and set before build. It should mention that visibility can be overridden in the same way and that the override does not reach the service. The new field gets a short note that it holds the caller's value as given, untrimmed.

Here is an example. With no call to `setVisibility`, the endpoint's visibility property is "Intranet" under the present lines, and `resolveVisibility` returns `DEFAULT_VISIBILITY` under the new ones, so it is still "Intranet". After `setVisibility(" Internet ")`, the present code has no such method. The new code trims the value and writes "Internet", and `getVisibility()` returns "Internet" before and after `build`.

A second example covers the fallbacks. `setVisibility("")` and `setVisibility("   ")` both trim to a zero-length string, so "Intranet" is written. `setVisibility(null)` hits the null check first and also gives "Intranet". Calling `setVisibility("Internet")` and then `setVisibility(null)` on the same builder gives "Intranet" on the next build. The value is read at build time, so objects from an earlier build keep what they were built with. I use `length() == 0` instead of `isEmpty()` to match the plain, older style of the file with its raw `List` and `StringBuffer`.

A test should pin down four things. The first is that an untouched builder still writes "Intranet". The second is that a set value appears on the endpoint object, at index 0, trimmed. The third is that null and whitespace-only values fall back to "Intranet". The fourth is that `getVisibility` agrees with what `build` writes. It is also worth asserting that the local id of the endpoint does not change when visibility is set. That guards the address and service references that depend on it.

@@ -4,7 +4,8 @@
  * refer to each other through LocalId references added as properties, so each child is built after
  * the object it points to exists. Author and publisher are optional, must be set before build, and
  * are passed on to the service as well. The endpoint identifier is composed from the WSDL document
- * name and display name.
+ * name and display name. Visibility defaults to a fixed value and may be overridden before build; the
+ * override applies to the endpoint only and is not passed on to the service.
  */
 package com.galvofen.fabric.wsrr.builders;
 
@@ -36,7 +37,8 @@
     private static final String PUBLISHER = ServiceOntology.Properties.PUBLISHER_URI.toString();
     private static final String VISIBILITY = ServiceOntology.Properties.VISIBILITY_URI.toString();
     /**
-     * Visibility is not read from the source; every endpoint gets this fixed value.
+     * Visibility is not read from the source; this value is written whenever no visibility has been
+     * set on the builder, or the value set is null or blank.
      */
     private static final String DEFAULT_VISIBILITY = "Intranet";
     private static final String PORT = ServiceOntology.Properties.PORT_URI.toString();
@@ -49,6 +51,10 @@
      */
     private FederatedObject _author;
     private FederatedObject _publisher;
+    /**
+     * Optional; kept as set by the caller, untrimmed. When null or blank, DEFAULT_VISIBILITY is written.
+     */
+    private String _visibility;
 
     public void setAuthor(FederatedObject author) {
         _author = author;
@@ -56,6 +62,23 @@
 
     public void setPublisher(FederatedObject publisher) {
         _publisher = publisher;
+    }
+
+    /**
+     * Overrides the visibility written on the endpoint. Surrounding whitespace is dropped; null or a
+     * blank value restores the default. Like author and publisher, it must be set before build.
+     * The service built for the endpoint does not receive this value.
+     */
+    public void setVisibility(String visibility) {
+        _visibility = visibility;
+    }
+
+    /**
+     * Returns the visibility that build will write on the endpoint, which is the default unless a
+     * non-blank value has been set.
+     */
+    public String getVisibility() {
+        return resolveVisibility();
     }
 
     /**
@@ -71,7 +94,7 @@
 
         Safely.addStringProperty(target, LABEL, _source.getDisplayName());
         Safely.addStringProperty(target, COMMENT, _source.getDescription());
-        Safely.addStringProperty(target, VISIBILITY, DEFAULT_VISIBILITY);
+        Safely.addStringProperty(target, VISIBILITY, resolveVisibility());
         // The port is written only if it is a valid URI; otherwise Safely logs a warning and the
         // property is left off.
         Safely.addUriProperty(target, PORT, _source.getPort());
@@ -110,6 +133,13 @@
         return service;
     }
 
+    private String resolveVisibility() {
+        if(null == _visibility) return DEFAULT_VISIBILITY;
+        String trimmed = _visibility.trim();
+        if(trimmed.length() == 0) return DEFAULT_VISIBILITY;
+        return trimmed;
+    }
+
     private LocalId buildLocalId() {
         return new LocalId(TYPE, buildIdentifierForLocalId());
     }
